Report rows let each item choose a color, but only the name text ever receives it; the value beside it always stays in the layout's default color. On screens where the number is the part people scan, there is no way to have the figure itself carry the item's color. I'd like an adapter option that makes the item color apply to the value text as well as the name. It should be off by default so existing screens look exactly as they do now, and recycled rows must never keep a color from an earlier entity.

Today each bind handles the color the same way for all three columns. If `getItemColor()` passes `CommontUtils.checkString`, the code prefixes it with "#", runs it through `Color.parseColor` and sets the result on the matching name view, `name1` to `name3`. The value views `num1` to `num3` only ever receive text. Their color is whatever the inflated layout gave them, so an item with color "FF0000" produces a red name next to a value in the default color. The data does not ask for that split. It is simply the only thing the adapter knows how to do.

The wanted result is a switch on the adapter. With it off, rendering stays exactly as it is. With it on, the parsed item color also goes to the value view in the same column. I will hold it in a boolean field, `mColorValues`, which defaults to false, and expose it through a public setter. The existing constructor is left alone, so the one caller, which builds the adapter as `new TongjiAdapter(TongjiActivity.this, mGridViewData)`, still compiles and still gets name-only coloring.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. A screen that flips the option after data has loaded then sees its rows redrawn at once, and repeated calls with the same value do not trigger pointless relayouts.

I considered adding a second constructor that takes the flag. It would tie the choice to construction time, and the activity that owns the adapter probably wants to decide after it knows what it is showing. A setter covers both cases and leaves the constructor signature untouched.

The main risk is recycling, and the adapter already deals with it for names. When a row is inflated, `nameColors` captures the `ColorStateList` of each name view before any item color is applied, and every bind restores those before filling in columns. Once values can be colored, the same problem appears for them. A row that showed a red value for one entity could be reused for an entity with no color and would keep the red. So the holder needs a matching `numColors` array, captured at the same moment from `num1` to `num3`. Each bind restores it alongside the name colors, right after the text is cleared. The restore runs whether or not the option is on. That keeps the reset unconditional, and it also cleans up correctly if the option is turned off while colored rows are still on screen.

Capturing happens only in the `convertView == null` branch, before anything has been applied to the views, so the stored lists are the layout defaults. I will widen the comment that currently speaks only of name colors so it covers the value colors too. The file header also says the row caches "the name views' original text colors" and resets "its original color". I will extend it to mention the value colors and the new option, so the description stays true.

In each of the three color blocks I will parse the color once into a local `int` and reuse it, instead of calling `Color.parseColor` twice. The local is declared inside the `if` body of each case. The cases fall through without braces around them, but each `int color` lives in its own `if` block, so the repeated name does not clash. The value view receives the color only when `mColorValues` is true. The name view receives it exactly as before.

The fall-through structure stays unchanged. A size of 3 fills columns three, two and one. A size of 2 fills two and one. A size of 1 fills only the first. Any other size, such as 4, still reaches `default` and leaves every column blank and in its default colors. The divider logic is not touched.

Error behavior is unchanged. An unparseable color still makes `Color.parseColor` throw `IllegalArgumentException`. Parsing still happens before either view is touched, so a bad string fails before the name is colored, just as it did before. In both versions the exception escapes `getView`, so nothing observable differs. Hardening that is a separate concern, and I am not mixing it in here.

Take an entity with two items, where the second has name "Sales", value "120" and color "FF0000", and the first has no color. Today `name2` shows "Sales" in red, `num2` shows "120" in the layout default, and `name1` and `num1` keep their defaults. With the option off after the change, the output is identical. With the option on, `num2` also turns red, and `name1` and `num1` stay at their defaults because the first item has no color. If that same row is then recycled for a one-item entity without colors, the reset restores `num2` to its default before the case 1 code runs. The row shows no leftover red.

The option is purely additive, so nothing else in the file needs to change. The holder gains one field, the inflation branch captures one more array, the reset restores three more colors, and each case applies the color it already parsed to one more view.

A test should pin several things down. With the option off, a value view keeps its default color even when the item has a color. With it on, the value view's color equals the parsed item color for each of the three columns, including through the size-3 fall-through. A recycled row bound to an entity without colors returns both name and value views to the defaults captured at inflation. A size outside 1 to 3 still leaves all columns blank. Toggling the option to its current value should not trigger a data-set-changed notification.

@@ -1,9 +1,11 @@
 /*
  * Renders report rows, each holding up to three name/value columns taken from the entity's
  * getGroupReportSimpleH list. getView inflates a row when none is recycled and caches its six text
- * views, the second divider and the name views' original text colors. On each bind it resets every
- * column to empty text and its original color, then fills the columns the current entity supplies.
- * Resetting first keeps a recycled row from showing an earlier entity's columns or colors.
+ * views, the second divider and the name and value views' original text colors. On each bind it
+ * resets every column to empty text and its original colors, then fills the columns the current
+ * entity supplies. Resetting first keeps a recycled row from showing an earlier entity's columns or
+ * colors. An item's color always goes to its name; when value coloring is enabled it is also applied
+ * to the value beside it.
  */
 package com.galmelio.adapter;
 
@@ -26,11 +28,23 @@
 
 	private BaseActivity mActivity;
 	private List<GetAppShopReportSimpleEntity> mData;
+	private boolean mColorValues = false;
 
 	public TongjiAdapter(BaseActivity activity,
 			List<GetAppShopReportSimpleEntity> data) {
 		mActivity = activity;
 		mData = data;
+	}
+
+	/**
+	 * Sets whether an item's color is applied to its value text as well as its name. Off by
+	 * default, so only names are colored. Refreshes the list when the setting changes.
+	 */
+	public void setColorValues(boolean colorValues) {
+		if (mColorValues != colorValues) {
+			mColorValues = colorValues;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -61,10 +75,13 @@
 			holder.num2 = (TextView) convertView.findViewById(R.id.num2);
 			holder.num3 = (TextView) convertView.findViewById(R.id.num3);
 			holder.divider2 = convertView.findViewById(R.id.v_item_tongji_divider2);
-			// The name colors are captured from the freshly inflated layout before any item color
-			// is applied. They therefore hold the layout defaults, which every bind restores.
+			// The name and value colors are captured from the freshly inflated layout before any
+			// item color is applied. They therefore hold the layout defaults, which every bind
+			// restores.
 			holder.nameColors = new ColorStateList[] { holder.name1.getTextColors(),
 					holder.name2.getTextColors(), holder.name3.getTextColors() };
+			holder.numColors = new ColorStateList[] { holder.num1.getTextColors(),
+					holder.num2.getTextColors(), holder.num3.getTextColors() };
 			convertView.setTag(holder);
 		}
 		holder = (viewHolder) convertView.getTag();
@@ -86,6 +103,9 @@
 		holder.name1.setTextColor(holder.nameColors[0]);
 		holder.name2.setTextColor(holder.nameColors[1]);
 		holder.name3.setTextColor(holder.nameColors[2]);
+		holder.num1.setTextColor(holder.numColors[0]);
+		holder.num2.setTextColor(holder.numColors[1]);
+		holder.num3.setTextColor(holder.numColors[2]);
 		if (CommontUtils.checkList(entity)) {
 			// Fill from the last column down to the first
 			switch (entity.size()) {
@@ -106,7 +126,11 @@
 					// Item colors are stored without the leading '#', which is added here, so
 					// "FF0000" becomes "#FF0000". Color.parseColor throws IllegalArgumentException
 					// for a string it cannot parse.
-					holder.name3.setTextColor(Color.parseColor("#" + entity.get(2).getItemColor()));
+					int color = Color.parseColor("#" + entity.get(2).getItemColor());
+					holder.name3.setTextColor(color);
+					if (mColorValues) {
+						holder.num3.setTextColor(color);
+					}
 				}
 				
 			case 2:
@@ -117,7 +141,11 @@
 					holder.num2.setText(entity.get(1).getItemVaule() + "");
 				}
 				if (CommontUtils.checkString(entity.get(1).getItemColor())) {
-					holder.name2.setTextColor(Color.parseColor("#" + entity.get(1).getItemColor()));
+					int color = Color.parseColor("#" + entity.get(1).getItemColor());
+					holder.name2.setTextColor(color);
+					if (mColorValues) {
+						holder.num2.setTextColor(color);
+					}
 				}
 			case 1:
 				if (CommontUtils.checkString(entity.get(0).getItemName())) {
@@ -127,7 +155,11 @@
 					holder.num1.setText(entity.get(0).getItemVaule() + "");
 				}
 				if (CommontUtils.checkString(entity.get(0).getItemColor())) {
-					holder.name1.setTextColor(Color.parseColor("#" + entity.get(0).getItemColor()));
+					int color = Color.parseColor("#" + entity.get(0).getItemColor());
+					holder.name1.setTextColor(color);
+					if (mColorValues) {
+						holder.num1.setTextColor(color);
+					}
 				}
 				break;
 			default:
@@ -141,6 +173,7 @@
 		TextView name1, name2, name3, num1, num2, num3;
 		View divider2;
 		ColorStateList[] nameColors;
+		ColorStateList[] numColors;
 	}
 
 }
